An event page opened with translation turned on can get stuck. If the translation request fails, or the server sends back no portal event id, the spinner keeps turning forever and the user is never told why.

A second problem: once an id has been translated, going back to the page or restoring the fragment sends the already translated id to be translated again.

Wanted:
- A failed translation shows a readable message instead of an endless spinner.
- The user can try again when the server could not be reached.
- A translated id is used directly from then on.

When the fragment is created with translate set, onCreateView inflates the layout and starts a TranslateEntryIdTask. onPreExecute shows the shared progress bar. doInBackground builds the translate request, downloads it as JSON and reads PortalEventId. onPostExecute only acts when that id is not null: it hides the bar, overwrites mScheduleId and calls createView. The comment there states the consequence plainly: with a null id the progress bar stays visible and no page is built. From the user's side the page spins forever, with no message and no way out except leaving it.

There are two different reasons the id can be null, and the code treats them the same. Either the download returns no response at all, which is most likely a network problem worth retrying. Or the server answers but the JSON lacks PortalEventId or holds an unreadable value. In that case the server does not know the entry, and asking again will probably give the same answer. I want the user to see which of the two happened. A retry button should appear only for the first.

The second weakness is in the flow after a success. onPostExecute replaces mScheduleId with the translated id, but mTranslate stays true. If the view is destroyed and created again, onCreateView sees mTranslate true and starts a new task with the already translated value. That happens when the fragment comes back from the back stack while the instance survives. Take the call newInstance(9303, true), which the event tests use. Suppose the server maps 9303 to 5120. The page is built with 5120. After a trip through the back stack, the request becomes entry_id=5120, treating a portal event id as an entry id.

A real re-creation of the fragment has a related gap. onCreate reads the arguments again, so the original entry id and the flag come back and the translation runs once more. That wastes a network round trip.

So the translated state should be kept in two ways. On success I clear mTranslate next to the assignment of mScheduleId, which fixes re-creating the view on the same instance. I also write mScheduleId and mTranslate into onSaveInstanceState under keys of their own. onCreate still reads the arguments first, then lets a saved state override them when it holds the schedule key.

I keep the argument keys "scheduleId" and "translate" untouched. newInstance and its callers keep working exactly as today, and the saved state uses separate keys so the two never mix.

For the error itself, the obvious idea is a message view in the layout, but the layout only offers the progress bar and the WebView. I could write an error page into the WebView instead. A retry link in that page would need URL interception and a made-up scheme, which is heavier than the problem. Building the overlay in code is simpler:
- onCreateView wraps the inflated content in a FrameLayout.
- On top goes a hidden, centred LinearLayout with a TextView and a "Try again" Button.
- The overlay is clickable, so touches do not reach the empty WebView underneath.

mView becomes the frame. createView keeps working because findViewById on the frame still finds R.id.wScheduleFragment inside the content. The progress bar is still looked up in the inflated content.

Retrying needs one place that starts the task, both from onCreateView and from the button. A small method does that: it cancels any task still held, hides the error overlay, creates a new TranslateEntryIdTask for mScheduleId, keeps it in a field and executes it. I use cancel(false) rather than interrupting, because I do not know how the download code reacts to an interrupt. A cancelled task already skips onPreExecute's bar and onPostExecute's work, because every phase checks isCancelled.

Keeping the task in a field also lets onDestroyView cancel it. Otherwise a task started for a view that is gone would later reach onPostExecute and touch a progress bar and WebView that are no longer shown. After cancellation onPostExecute is not called. When the view is created again, onCreateView starts a fresh task if mTranslate is still true. If the first attempt succeeded in the meantime, mTranslate is false and no task starts at all.

Inside the task I record whether the server answered at all. The task sets a boolean when the response is not null. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field on the task is enough. onPostExecute then has three outcomes:
- An id: hide the bar, store the id, clear the flag and build the page.
- An answer without an id: show the not-found message without a retry button.
- No answer: show the unreachable message with the retry button.

Both error paths hide the progress bar first, so the spinner and the message never show together. The task also clears the fragment's reference to itself once it posts a result.

While in the task, doInBackground now builds its query from mEntryId, which the constructor sets but nothing reads today. The value is the same mScheduleId passed at construction, so the request text does not change. For portal id 7 and entry 123 it is still "portal/event/translate/?portal_id=7&entry_id=123". Reading the task's own copy means a retry always sends exactly the id that task was made for.

Some edge cases. A retry press can only come while the overlay is visible, and the overlay is shown only after a task has posted its result, so two tasks never overlap through the button. If the user presses retry and the second attempt also fails, the overlay comes back with the matching message. The untranslated path is unchanged: createView runs at once, the overlay stays hidden and nothing is saved beyond the same id and a false flag.

The comments need to match:
- The file header describes the error overlay and the saved state.
- The onPostExecute comment about the bar staying visible is replaced.
- The onCreateView comment keeps its point about the bar and mentions the wrapper.
- The field comments cover the saved state and the new fields.
The message and button texts go in as constants, in the same style as the translate path, since the layout has no string resources for them.

A test should pin down these points:
- A translate fragment whose request gets no response ends with the bar gone and the retry button visible.
- A response without PortalEventId shows the message with the button hidden.
- After a successful translation, re-creating the view builds the page straight away with the translated id and sends no second request.
- Saving and restoring the instance gives back the translated id with the flag cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows one schedule event by building an HTML page in a WebView that loads the site's widget
  * scripts for that event id. The id and a translate flag come from the arguments that newInstance
- * sets and onCreate reads. When translate is set, TranslateEntryIdTask first asks the server to
- * map the entry id to a portal event id, stores that id in mScheduleId and then calls createView;
- * otherwise onCreateView calls createView directly. The progress bar in mView is shared: the
+ * sets and onCreate reads, unless a saved instance state holds an id that was already translated.
+ * When translate is set, TranslateEntryIdTask first asks the server to map the entry id to a
+ * portal event id, stores that id in mScheduleId, clears the flag and then calls createView; if
+ * the server cannot be reached or knows no such event, an error message is laid over the page,
+ * with a retry button when another attempt may help. Otherwise onCreateView calls createView
+ * directly. The progress bar in mView is shared: the
  * translate task and MyWebViewClient each show and hide it around their work, and
  * MyWebChromeClient copies page console messages to the log.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calmetra.api.MtsApi;
 
@@ -37,6 +45,18 @@
      * Ends in '?' so the query string can be appended directly in doInBackground.
      */
     private static final String MTS_SCHEDULE_TRANSLATE_PATH = "portal/event/translate/?";
+    /**
+     * Keys for the instance state; they differ from the argument keys so a saved translated id
+     * never mixes with the id newInstance was given.
+     */
+    private static final String STATE_SCHEDULE_ID = "state_scheduleId";
+    private static final String STATE_TRANSLATE = "state_translate";
+    /**
+     * Texts of the error overlay shown when translation fails.
+     */
+    private static final String MSG_SERVER_UNREACHABLE = "The event could not be loaded. Check your connection and try again.";
+    private static final String MSG_EVENT_NOT_FOUND = "This event could not be found.";
+    private static final String RETRY_LABEL = "Try again";
 
     /**
      * Values go into the arguments bundle, which survives re-creation of the fragment and is read
@@ -61,20 +81,37 @@
 
         mScheduleId = getArguments().getLong("scheduleId");
         mTranslate = getArguments().getBoolean("translate");
+
+        // A translated id saved before re-creation replaces the argument, so the entry id is not
+        // sent to the server a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_ID))
+        {
+            mScheduleId = savedInstanceState.getLong(STATE_SCHEDULE_ID);
+            mTranslate = savedInstanceState.getBoolean(STATE_TRANSLATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        mView = inflater.inflate(R.layout.schedule_fragment, container, false);
-
-        mProgressBar = (ProgressBar)mView.findViewById(R.id.pbProgressBar);
+        View content = inflater.inflate(R.layout.schedule_fragment, container, false);
+
+        mProgressBar = (ProgressBar)content.findViewById(R.id.pbProgressBar);
+
+        // The layout has no place for an error, so the content is wrapped in a frame that can lay
+        // the error message and the retry button over it. createView still finds the WebView
+        // through mView, since the frame contains the inflated content.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = createErrorView(inflater);
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mView = frame;
 
         // When translating, the page is built only after the task finishes, so the returned view
-        // shows only the progress bar until then.
+        // shows only the progress bar, or the error overlay, until then.
         if (mTranslate == true)
         {
-            new TranslateEntryIdTask(mScheduleId).execute();
+            startTranslation();
         }
         else
         {
@@ -82,6 +119,66 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Builds the hidden overlay shown when translation fails: a centred message and a button that
+     * starts the translation again.
+     */
+    private View createErrorView(LayoutInflater inflater)
+    {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+        // Touches on the overlay must not reach the empty page underneath.
+        layout.setClickable(true);
+
+        mErrorText = new TextView(inflater.getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(inflater.getContext());
+        mRetryButton.setText(RETRY_LABEL);
+        mRetryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startTranslation();
+            }
+        });
+        layout.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * Hides any earlier error and starts translating mScheduleId, cancelling a task that is still
+     * held so only one result ever reaches the page.
+     */
+    private void startTranslation()
+    {
+        if (mTranslateTask != null)
+        {
+            mTranslateTask.cancel(false);
+        }
+
+        mErrorView.setVisibility(View.GONE);
+        mTranslateTask = new TranslateEntryIdTask(mScheduleId);
+        mTranslateTask.execute();
+    }
+
+    /**
+     * Replaces the progress bar with the error overlay; the retry button is shown only when
+     * another attempt may succeed.
+     */
+    private void showTranslateError(String message, boolean canRetry)
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,6 +295,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a translated id, and the cleared flag, across re-creation of the fragment.
+        outState.putLong(STATE_SCHEDULE_ID, mScheduleId);
+        outState.putBoolean(STATE_TRANSLATE, mTranslate);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A translation still running belongs to the view being destroyed; onCreateView starts a
+        // new one if the id is still untranslated when the view comes back.
+        if (mTranslateTask != null)
+        {
+            mTranslateTask.cancel(false);
+            mTranslateTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -205,11 +326,16 @@
 
     /**
      * Maps the entry id to a portal event id on a background thread, then rebuilds mScheduleId and
-     * the page on the main thread.
+     * the page on the main thread, or shows the error overlay when no id comes back.
      */
     private class TranslateEntryIdTask extends AsyncTask<Void, Void, Long>
     {
         private long mEntryId = -1;
+        /**
+         * Set in doInBackground when the server answers at all, so onPostExecute can tell an
+         * unreachable server from an unknown event.
+         */
+        private boolean mServerReached = false;
 
         public TranslateEntryIdTask(long entryId)
         {
@@ -237,14 +363,16 @@
                 StringBuilder request = new StringBuilder(MTS_SCHEDULE_TRANSLATE_PATH);
                 // With portal id 7 and schedule id 123 the request is
                 // "portal/event/translate/?portal_id=7&entry_id=123".
-                request.append(String.format("portal_id=%s&entry_id=%s", MtsApp.getPortalId(), mScheduleId));
+                request.append(String.format("portal_id=%s&entry_id=%s", MtsApp.getPortalId(), mEntryId));
 
                 // A null response, a missing PortalEventId key or a JSON error all leave
-                // portalEventId null.
+                // portalEventId null; only a non-null response marks the server as reached.
                 JSONObject response = MtsApi.downloadStreamAsJsonObject(request.toString());
 
                 if (response != null)
                 {
+                    mServerReached = true;
+
                     if (response.has("PortalEventId"))
                     {
                         try
@@ -267,15 +395,27 @@
         {
             if (isCancelled() == false)
             {
-                // With a null id the progress bar stays visible and no page is built.
+                mTranslateTask = null;
+
                 if (portalEventId != null)
                 {
                     mProgressBar.setVisibility(View.GONE);
 
                     // Overwriting mScheduleId makes createView write the translated id into the
-                    // page.
+                    // page, and clearing mTranslate keeps a re-created view or a restored
+                    // instance from translating the already translated id again.
                     mScheduleId = portalEventId;
+                    mTranslate = false;
                     createView();
+                }
+                else if (mServerReached == true)
+                {
+                    // The server answered but gave no usable id, so asking again would not help.
+                    showTranslateError(MSG_EVENT_NOT_FOUND, false);
+                }
+                else
+                {
+                    showTranslateError(MSG_SERVER_UNREACHABLE, true);
                 }
             }
         }
@@ -311,11 +451,18 @@
     }
 
     /**
-     * Holds -1 until onCreate reads the argument, and is later replaced by the translated id when
-     * translation succeeds.
+     * Holds -1 until onCreate reads the argument or the saved state, and is later replaced by the
+     * translated id when translation succeeds.
      */
     private long mScheduleId = -1;
+    /**
+     * Cleared once translation succeeds, so mScheduleId is never translated twice.
+     */
     private boolean mTranslate = false;
     private ProgressBar mProgressBar = null;
     private View mView = null;
+    private View mErrorView = null;
+    private TextView mErrorText = null;
+    private Button mRetryButton = null;
+    private TranslateEntryIdTask mTranslateTask = null;
 }
